The background and sticker chooser cannot show which item is already in use, and it commits on the first tap. A caller that sends a current choice has no way to get it marked when the grid opens. A user who just wants to look at an option cannot do so without having it applied at once. The layout already has an apply button, but it is always hidden. Callers should be able to name the item to mark on opening, and to ask for a mode where taps only mark an item and the apply button returns it. Existing callers that send neither must behave exactly as today.

Today onCreate reads "menuTital" and "StickerType", hides frm_applay, and builds a StickerAdapter over the list for that type. Every tap reaches onItemClick. That method marks the item with stickerAdapter.selectItem, sets RESULT_OK with a "position" extra, and finishes straight away. So the mark a tap makes can never actually be seen, because the screen closes in the same call. Nothing marks an item when the grid first opens. The activity also keeps no selection state of its own, which means there is nothing to save if the screen is recreated.

I want two opt-in extras that both centre on the selection. "selectedPosition" names the item the caller currently uses. When it falls inside the loaded list, that item is marked and the grid scrolls to it. "confirmSelection" switches the tap behaviour. In that mode a tap only marks the item and remembers it, and the apply button appears. Pressing apply returns whatever is marked, in the same "position" extra as today. Both extras default to "absent", which is -1 and false. So MainActivity and EditingActivity, which only start the activity and pass none of these, keep the tap-returns-immediately behaviour they rely on.

One alternative is to leave the button hidden and use a second tap on the same item as confirmation. That is not discoverable, and it wastes the frm_applay view the layout already provides. Another alternative is to return the drawable id instead of the index. That would change what callers read from the result and break them. The header comment already says callers resolve the index against the same sticker type, so the result format stays as it is.

To support this I keep the loaded list in a field, imageIds, so that the preselected index can be checked against imageIds.size(). I also track selectedPosition, starting at -1, and confirmSelection as fields. The result code moves into a small private returnSelection(int) method. Both the immediate-tap path and the apply button call it, so setResult(RESULT_OK, new Intent().putExtra("position", position)) followed by finish() exists in one place only. The extra keys become public constants, so callers can use them instead of retyping the strings. The existing extras stay as literal strings.

The apply button's listener ignores a press while selectedPosition is still negative, and the screen simply stays open. Returning RESULT_OK with -1 would hand callers an index they would probably use directly on the list and crash on. Finishing without a result would make an accidental press behave like back. The back button stays as it is and still finishes without setResult, so the caller still sees RESULT_CANCELED.

Recreation matters mainly in confirm mode, because there a user can mark an item and then rotate before applying. I override onSaveInstanceState to store selectedPosition. When onCreate runs with a non-null savedInstanceState, the saved value takes precedence over the intent's "selectedPosition". Otherwise a rotation would snap the mark back to the caller's original choice. The same bounds check applies to the restored value. The stored value can be -1, and that correctly means nothing is marked.

Edge cases I have to handle are these. An index at or beyond imageIds.size() is ignored rather than passed to selectItem or scrollToPosition. A negative index is ignored too. An unknown sticker type gives an empty list, so any preselection is ignored. In confirm mode nothing can be marked then and apply never returns, which matches the existing comment that no result can be chosen. In immediate mode a preselected item is still marked and scrolled to. It stays useful as a visual cue even though the first tap ends the screen. I call selectItem right after setAdapter. That probably works because the adapter only records the index and notifies. This still has to be checked against StickerAdapter, but onItemClick already relies on the same method to mark items.

Here is an example for the default mode. With "StickerType" 3 and no new extras, tapping the third image calls onItemClick with 2. selectItem(2) runs, selectedPosition becomes 2, confirmSelection is false, and returnSelection(2) finishes with "position" 2. That is exactly today's result.

Here is an example for confirm mode. With "confirmSelection" true and "selectedPosition" 4, and assuming the list has more than four entries, the grid opens with item 4 marked and scrolled into view, and the apply button is visible. The user taps item 1, and nothing is returned yet. Only when the user presses apply does the caller get "position" 1. With "selectedPosition" 99 and a shorter list, nothing is marked and apply does nothing until a tap.

The comments need to match the new behaviour. The file header and the class Javadoc currently say that the tapped index is handed back. They must now describe both modes and the new extras. The comment that explains why the apply button is hidden moves into the branch where that is still true. The comment on onItemClick about tapping the third image returning position 2 stays, but it now sits on the immediate path.

A test should pin down several things. In the default mode a tap still finishes with RESULT_OK and the tapped index. In confirm mode a tap does not finish, and apply returns the last marked index. Apply with nothing marked keeps the activity running. An out-of-range "selectedPosition" marks nothing. A mark made in confirm mode survives recreation and is what apply returns afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of drawable images picked by the "StickerType" extra and hands the
- * tapped index back to the calling screen as the activity result. onCreate reads the extras and
+ * chosen index back to the calling screen as the activity result. onCreate reads the extras,
  * builds a StickerAdapter over the list from loadImageIds, with this activity as its
- * ItemClickListener. A tap then runs from the adapter to onItemClick, then setResult, then finish.
+ * ItemClickListener, and marks the item named by the "selectedPosition" extra. By default a tap
+ * runs from the adapter to onItemClick, then setResult, then finish. With the "confirmSelection"
+ * extra set, a tap only marks the item and the apply button returns the marked one.
  * The returned position is only an index into that same list, so the caller must resolve it with
  * the same sticker type.
  */
@@ -25,10 +27,19 @@
 
 /**
  * Chooser that shows the images of the list its "StickerType" extra names, under its "menuTital"
- * extra, and returns the tapped item's index in a "position" extra.
+ * extra, and returns the chosen item's index in a "position" extra. An optional "selectedPosition"
+ * extra marks the caller's current item on opening; an optional "confirmSelection" extra makes a
+ * tap only mark an item, which the apply button then returns.
  */
 public class BackgroundSelectActivity extends AppCompatActivity implements ItemClickListener {
+    public static final String EXTRA_CONFIRM_SELECTION = "confirmSelection";
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     StickerAdapter stickerAdapter;
+    private ArrayList<Integer> imageIds;
+    private boolean confirmSelection;
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,24 @@
         setContentView(R.layout.activity_background_select);
 
         ((TextView) findViewById(R.id.tv_tital)).setText(getIntent().getStringExtra("menuTital"));
-        // The apply button is hidden because a tap on an item already returns the choice.
-        findViewById(R.id.frm_applay).setVisibility(View.GONE);
+        confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
+        View applyButton = findViewById(R.id.frm_applay);
+        if (confirmSelection) {
+            // A tap only marks an item, so the apply button returns the marked one.
+            applyButton.setVisibility(View.VISIBLE);
+            applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With nothing marked yet the screen stays open.
+                    if (selectedPosition >= 0) {
+                        returnSelection(selectedPosition);
+                    }
+                }
+            });
+        } else {
+            // The apply button is hidden because a tap on an item already returns the choice.
+            applyButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,8 +77,25 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_stickers);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // A missing "StickerType" extra reads as 0, which picks the couple list.
-        stickerAdapter = new StickerAdapter(this, loadImageIds(getIntent().getIntExtra("StickerType", 0)), this);
+        imageIds = loadImageIds(getIntent().getIntExtra("StickerType", 0));
+        stickerAdapter = new StickerAdapter(this, imageIds, this);
         recyclerView.setAdapter(stickerAdapter);
+
+        // A saved mark wins over the caller's current choice; an index outside the list marks nothing.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+                : getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (initialPosition >= 0 && initialPosition < imageIds.size()) {
+            selectedPosition = initialPosition;
+            stickerAdapter.selectItem(initialPosition);
+            recyclerView.scrollToPosition(initialPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -88,9 +132,19 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The item is marked before finishing, and the result intent carries only the index:
-        // tapping the third image returns position 2.
         stickerAdapter.selectItem(position);
+        selectedPosition = position;
+        if (!confirmSelection) {
+            // Without confirmation the tap itself is the choice: tapping the third image returns
+            // position 2.
+            returnSelection(position);
+        }
+    }
+
+    /**
+     * Finishes with the given index as the result; the result intent carries only the index.
+     */
+    private void returnSelection(int position) {
         setResult(RESULT_OK, new Intent().putExtra("position", position));
         finish();
     }
